Directory search returns every listing in the reply, with no way to ask for less. A screen that should show only verified providers, only listings with a public phone number, or only those with a decent rating backed by enough reviews has to sift the results itself. Let callers state these wishes when they search, alone or combined, and get back only matching listings, in reply order and with their ranks untouched. A listing without a rating must not pass a minimum rating. Plain searches must behave as they do now, and the request must stay the same.

At the moment search takes one argument, the query, and maps each element of the results array to an AssistantRankedResultDto. The caller has no say in which listings come back. Whatever the directory sends, verified or not, rated or not, ends up in the list.

The mapping already reads the facts that matter when someone picks a provider: verified, phonePublic, rating and reviewCount. So the information needed to narrow a search is in this file, and only a way to express the wish is missing. Without it, each screen that wants a narrower list has to write its own conditions over the finished objects, and those will probably drift apart on the awkward cases, such as a listing with no rating.

The obvious alternative is to pass the criteria on as query parameters. I decide against that. The request carries the encoded query and a limit of 30, and nothing here suggests that the directory understands anything more. An unknown parameter could be silently ignored, which would hand back unfiltered results under the name of a filtered search. Filtering the reply is something this client can guarantee by itself, and it leaves the request exactly as it is.

That choice has a cost that has to be written down. The criteria only see the listings in one reply, so at most the 30 asked for, and a strict filter may leave a handful or none even though further matches exist in the directory. An empty list then means that nothing in this reply qualified. I put this in the KDoc of Filter, because a caller choosing the wording of an empty screen needs to know it.

I gather the criteria in one small Filter class nested in the client and give search a second parameter with a default. A row of loose parameters on search would work too, but two booleans next to each other are easy to swap, and a single value is simpler for a screen to keep as its current selection. An ordinary call with only a query still compiles, and the default Filter has every criterion switched off, so it lets each listing through.

I consider a maximum distance as well, since distanceKm sits right beside rating in the mapping. The request sends no position, though, so the directory has probably nothing to measure from and the distance would often be null. A distance limit would then empty most lists for a reason the user cannot guess. I leave it out until a search can say where the user is.

The minimum review count belongs with the minimum rating. A single enthusiastic review can give 5.0, and a rating threshold alone would favour such a listing over one with 4.6 from many people. Both thresholds are inclusive and both are nullable, null meaning not applied. I avoid 0 as the default for the review count, because an odd negative count in a reply would then be dropped even from a plain search, and plain searches must not change.

Missing values need a firm rule. An absent review_count reads as 0 and an absent verified reads as false, so these fail a positive minimum or the verified criterion naturally. A null rating is rejected as soon as a minimum is set: the caller asks for listings known to be good enough, and unknown does not meet that. Should a rating ever come through as NaN, the comparison with the minimum is false and the listing is rejected too. For the phone, a blank string already becomes null through optNonBlankString, so testing for null is enough and a value of two spaces does not count as a number to call.

In the loop I read the four values into locals right after fetching the item, ask the filter, and move on to the next item when it says no. The constructor call then takes the same locals, so the value that is judged and the value that is returned cannot differ. The alternative is to build the whole object first and filter the finished list, which is shorter, but it maps fields and collects ranking reasons for listings that are thrown away. Deciding early also keeps the order of the reply without further work.

Rank deserves attention. When the reply has no rank, the fallback is the item's position plus one. The loop index still counts positions in the reply, not in the filtered list, so a surviving listing keeps the rank it has in an unfiltered search. Gaps in the ranks are therefore possible and correct. The comment beside the fallback speaks only of the item's position, which becomes ambiguous once items can be skipped, so I make it say which position is meant. The header comment also claims that every element is mapped, and it needs the same care.

Take a reply with three listings and no ranks. The first is verified, has a phone number, a rating of 4.6 and 12 reviews. The second is unverified, has a phone of two spaces, a rating of 4.9 and 1 review. The third is verified with a phone number but has neither rating nor review count. Today all three come back, ranked 1, 2 and 3, and a plain search still gives that. With verifiedOnly set, the first and third come back with ranks 1 and 3. With withPhoneOnly the outcome is the same pair, since the second listing's phone is null. With minRating 4.5 and minReviewCount 5, only the first remains: the second has too few reviews and the third has no rating.

The decision itself lives in accepts, which needs no connection, so a test can pin it down directly. It should check that a default Filter accepts a listing with null phone, null rating and no reviews, that a rating equal to the minimum passes while null and NaN fail, that a review count equal to the minimum passes and one below fails, and that combined criteria must all hold. The ranks after skipping need a canned reply passed through search, for which a test would need some stand-in for the HTTP connection.

@@ -2,9 +2,10 @@
  * Runs a directory search over HTTP and turns the JSON reply into a list of
  * AssistantRankedResultDto. search switches to the IO dispatcher and sends a GET with the
  * URL-encoded query and a limit of 30. It then reads the whole body and maps each element of the
- * results array, field by field. Two private JSONObject extensions turn absent, null or blank
- * values into Kotlin nulls, so optional fields stay null rather than becoming empty strings or
- * NaN.
+ * results array that passes the caller's Filter, field by field. The filter works on the reply
+ * alone and is not part of the request. Two private JSONObject extensions turn absent, null or
+ * blank values into Kotlin nulls, so optional fields stay null rather than becoming empty
+ * strings or NaN.
  */
 package tech.callania.astrasuwayda.data.remote
 
@@ -20,7 +21,14 @@
 object DirectorySearchClient {
     private const val BASE = "https://api.example/api/v1/mobile/search/directory"
 
-    suspend fun search(query: String): List<AssistantRankedResultDto> = withContext(Dispatchers.IO) {
+    /**
+     * Searches the directory for [query] and returns the listings that [filter] accepts, in the
+     * order of the reply. Without a filter, every listing in the reply is returned.
+     */
+    suspend fun search(
+        query: String,
+        filter: Filter = Filter()
+    ): List<AssistantRankedResultDto> = withContext(Dispatchers.IO) {
         // A blank query, such as an empty or whitespace-only string, returns at once without
         // opening a connection.
         if (query.isBlank()) return@withContext emptyList()
@@ -46,6 +54,13 @@
             buildList {
                 for (i in 0 until arr.length()) {
                     val item = arr.getJSONObject(i)
+                    // The values a filter looks at are read first, so a listing it rejects is
+                    // skipped before the rest of its fields are mapped.
+                    val phonePublic = item.optNonBlankString("phone_public")
+                    val rating = item.optDoubleOrNull("rating")
+                    val reviewCount = item.optInt("review_count", 0)
+                    val verified = item.optBoolean("verified", false)
+                    if (!filter.accepts(phonePublic, rating, reviewCount, verified)) continue
                     val reasonsArr = item.optJSONArray("ranking_reasons_ar")
                     val reasons = buildList {
                         if (reasonsArr != null) {
@@ -55,7 +70,8 @@
                         }
                     }
                     // A missing score becomes 0.0, and a missing rank falls back to the item's
-                    // position plus one, so the third item without a rank gets 3.
+                    // position in the reply plus one, so the third item without a rank gets 3
+                    // even when the filter has skipped an item before it.
                     add(
                         AssistantRankedResultDto(
                             kind = item.optString("kind"),
@@ -66,15 +82,15 @@
                             categoryBreadcrumbAr = item.optNonBlankString("category_breadcrumb_ar"),
                             displayNameAr = item.optString("display_name_ar"),
                             headlineAr = item.optNonBlankString("headline_ar"),
-                            phonePublic = item.optNonBlankString("phone_public"),
+                            phonePublic = phonePublic,
                             localityAr = item.optNonBlankString("locality_ar"),
                             addressAr = item.optNonBlankString("address_ar"),
                             latitude = item.optDoubleOrNull("latitude"),
                             longitude = item.optDoubleOrNull("longitude"),
                             distanceKm = item.optDoubleOrNull("distance_km"),
-                            rating = item.optDoubleOrNull("rating"),
-                            reviewCount = item.optInt("review_count", 0),
-                            verified = item.optBoolean("verified", false),
+                            rating = rating,
+                            reviewCount = reviewCount,
+                            verified = verified,
                             priceTextAr = item.optNonBlankString("price_text_ar"),
                             serviceDescriptionAr = item.optNonBlankString("service_description_ar"),
                             availabilityMatch = if (item.isNull("availability_match")) {
@@ -98,6 +114,37 @@
     }
 
     /**
+     * Narrows a search to the listings that meet every criterion set here. A criterion left at
+     * its default is not applied, so Filter() accepts every listing.
+     *
+     * The criteria are checked against the listings of one reply, which holds no more than the
+     * request's limit. A strict filter can therefore leave a short or empty list even though
+     * the directory has further matches.
+     */
+    data class Filter(
+        /** Accepts only listings marked as verified. */
+        val verifiedOnly: Boolean = false,
+        /** Accepts only listings with a public phone number that is not blank. */
+        val withPhoneOnly: Boolean = false,
+        /** Lowest accepted rating, inclusive. A listing without a rating is rejected. */
+        val minRating: Double? = null,
+        /** Lowest accepted number of reviews, inclusive. A missing count is taken as 0. */
+        val minReviewCount: Int? = null
+    ) {
+        // A NaN rating fails the comparison, so it is rejected like a missing one.
+        internal fun accepts(
+            phonePublic: String?,
+            rating: Double?,
+            reviewCount: Int,
+            verified: Boolean
+        ): Boolean =
+            (!verifiedOnly || verified) &&
+                (!withPhoneOnly || phonePublic != null) &&
+                (minRating == null || (rating != null && rating >= minRating)) &&
+                (minReviewCount == null || reviewCount >= minReviewCount)
+    }
+
+    /**
      * Returns null when the key is missing, JSON null, or only whitespace, so a value of "  "
      * becomes null instead of a blank string.
      */
